Writing a text record only works properly when its text still has the length it was read with. If the text is replaced, the stored character count is still the old one, so a reader gets a cut-off string or a count larger than the text. We want records with replaced text to be written with a count matching that text, even when the record's own count is stale. Records whose count already matches their text must be written as before.

process writes record.getEndX() as the character count and, further down, encodes record.getText() and writes those bytes. Nothing ties the two together. As long as the text is the one that was read, they agree. Once a caller sets a different text and leaves endX alone, the count describes the old string and the bytes hold the new one. As the comment above the final write says, no length prefix exists and the count field alone sets how many characters a reader takes, so the mismatch goes straight into the output.

Take a record with endX 5 and bit 0x200 set, whose text is changed from "Hello" to "Hello World". Today process writes 5 and then 11 bytes, so a reader takes only "Hello". With the count derived from the text it writes 11 and the same 11 bytes. The other direction is also wrong: with bit 0x200 clear and the text shortened to "Hi", today's output says 5 characters but carries 4 bytes of text. The new output says 2, which fits those 4 bytes.

The count comes before the text in the field order, so the encoding has to happen before the count is written, and I put it ahead of the first field. I take the count from the encoded bytes and not from the length of the string: the bytes are what a reader steps over, and a one-byte encoder may not give exactly one byte per char for unusual input such as surrogate pairs. With bit 0x200 set the count is bytes.length, otherwise bytes.length >> 1. I could ask callers to update endX themselves, but that leaves every one of them with an easy mistake to make. I also don't write the new count back into the record, because a write should not alter its input.

For a record whose endX already matches its text, the count and the bytes come out as they do now, and the field order does not move. Empty text gives a count of 0 and no text bytes. A caller who deliberately sets endX to something other than the text length will notice that process no longer honours it. Also, if encoding fails, it now fails before any field has gone out. The flag word is written as it stands, so replacing one-byte text with characters outside ASCII is still the caller's concern.

The codec is registered for record type 108, and process writes no record size itself; that is probably done by whoever calls it, and it still has to be checked that the size is computed from what was written, since the reading side checks the count against what is left of the record. A test should write a record with longer and with shorter replacement text, in both widths, and pin the count field and the number of text bytes. It should also pin that an untouched record produces identical output and that getEndX on the record is unchanged after writing.

@@ -3,7 +3,9 @@
  * a flag word. Bit 0x100 decides whether a rectangle follows the fixed fields, and bit 0x200 picks
  * one-byte ASCII text over two-byte Unicode. The value from getEndX gives the character count.
  * matchAll checks that this count fits in what is left of the record before reading the text.
- * process writes the fields in the same order and then the encoded text bytes.
+ * process writes the fields in the same order and then the encoded text bytes. The count it writes
+ * is taken from the encoded text and not from getEndX, so text that was replaced after reading is
+ * stored with its own length.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -67,9 +69,22 @@
     public void process(BaseRecord baseRecord, BinaryWriter writer, EmfCounter counter) {
         TextStyleRecord record = TypeUtils.cast(baseRecord, TextStyleRecord.class);
         int endY = record.getEndY();
+        // The text is encoded before anything is written, because the count field that precedes it
+        // depends on its length. Bit 0x200 set: one byte per character, otherwise two.
+        byte[] bytes;
+        int charCount;
+        if ((endY & 512) == 512) {
+            bytes = AsciiEncoding.getAscii().getBytes(record.getText());
+            charCount = bytes.length;
+        } else {
+            bytes = AsciiEncoding.getUnicode().getBytes(record.getText());
+            charCount = bytes.length >> 1;
+        }
+
         writer.writeInt(record.getStartX());
         writer.writeInt(record.getStartY());
-        writer.writeInt(record.getEndX());
+        // Example: endX is 5 but the text is now "Hello World". This writes 11, not 5.
+        writer.writeInt(charCount);
         writer.writeInt(endY);
         writer.writeInt(record.getFlags());
         writer.writeFloat(record.getSpacing());
@@ -80,15 +95,8 @@
             RectangleIO.writeRectangle(writer, record.getMetrics());
         }
 
-        byte[] bytes;
-        if ((endY & 512) == 512) {
-            bytes = AsciiEncoding.getAscii().getBytes(record.getText());
-        } else {
-            bytes = AsciiEncoding.getUnicode().getBytes(record.getText());
-        }
-
-        // No length prefix is written; on reading, the endX field alone sets how many characters
-        // are taken.
+        // No length prefix is written; on reading, the count field alone sets how many characters
+        // are taken. It was derived from these same bytes above.
         writer.writeBytes(bytes);
     }
 }
